The gallery leaves out WebP images, even though the app can save images in that format itself. A folder that holds only WebP pictures has no album at all. The album overview also disagrees with what an album shows when opened: images without a file path are counted, and can even be the cover, but are missing from the album's photo list.

WebP images should be listed like the other formats. An album's count and cover should be based only on photos the user finds inside it, and an album with no such photos should not appear.

The two listings answer the same question, which images belong in the gallery, but each has its own copy of the answer. One `retrieveMedia` filters a single bucket and the other scans all buckets. Both spell out four MIME values by hand: "image/jpeg", "image/bmp", "image/png" and the bare "png". "image/webp" is in neither, so a WebP row never reaches the code that builds albums or the code that builds photo lists.

That omission is odd because `insertNewMedia` stores "image/webp" in the MIME column when it is asked for the WEBP format. An image saved that way gets a media row which this class's own listings then refuse to return. The caller I know of in `Util` saves as PNG, so the app's usual path doesn't hit this, but WebP pictures from elsewhere in the shared storage are left out in the same way.

The second disagreement comes after the query. `getAlbumChildNodeArray` reads the DATA column and adds a `PhotoNode` only if `Util.isNullOrEmpty` says the path isn't empty. `getAlbumNodeArray` makes no such check. It creates the album on the first row of a bucket, gives that row to the cover and starts the count at 1, whatever the path holds. The comment on the child listing even admits that the list can be shorter than the album's count.

Take bucket 42 with three rows, newest first: a JPEG with an empty path, a JPEG with a usable path, and a WebP with a usable path. Today the overview sees the two JPEGs, so the album gets count 2 and a cover whose path is empty, while opening it gives one photo. With the new code all three rows come back, the pathless one is skipped, and the second JPEG becomes the cover. The count is 2 and the opened album holds two photos.

A bucket with a single WebP image and nothing else is the simpler case. Its row matches none of the four values today, so the bucket never enters the map and no album exists. With WebP in the filter the row is returned, the album is created with count 1, and its cover is that image.

The smallest remedy would be to put one more placeholder and one more argument into each of the two selections and a path check into the overview loop. That fixes the symptoms but keeps the arrangement that lets the listings drift: two selection strings whose placeholders have to match two argument arrays by hand. I prefer one query and one rule for which rows count, so that the next format is a single value in a single array.

So `retrieveMedia` becomes one method taking a bucket id as a string, where null means all buckets. The MIME values live in `GALLERY_MIME_TYPES`, and both the placeholders and the arguments are derived from it, so their numbers can't disagree. For bucket 42 the selection is the bucket condition followed by an `IN` with five placeholders, and the arguments are "42" and then the five MIME values. For the overview the bucket condition and its argument are simply absent.

The present single-album selection needs parentheses around its `or` chain, because AND binds tighter and rows from other buckets would otherwise slip in. An `IN` test is one term, so that hazard goes away rather than being carried into the shared query. For the four existing MIME values it matches the same rows as the chain of equality tests.

I pass the bucket id and not the album itself on purpose. If a null album meant every bucket, a caller handing null to `getAlbumChildNodeArray` would quietly receive the whole gallery, where today it fails on `photoAlbum.mBucketId`. Building the string from that field in the child listing keeps the failure as it is. Null is then only ever passed deliberately, by the overview.

The path rule could go into the selection as a condition on the DATA column. I leave it in Java, because the child listing already relies on `Util.isNullOrEmpty`, and a database condition might differ from that method on unusual values. `hasPhotoPath` wraps the existing check and both loops use it, so a row is either in both places or in neither. `readPhotoNode` does the same for the id, path and date columns, which both loops read separately today.

In the overview the check has to come before anything is done with the bucket. If it only guarded the cover, a pathless newest row would still create the album and start the count. Skipping the row first means that the first usable row opens the album, later usable rows raise the count, and a bucket made up only of pathless rows yields no album. Today such a bucket appears and opens to an empty list. An album's position can also shift, since it now follows the newest image that is actually listed.

Sharing one projection means the single-album query also fetches the bucket id and display name, which it doesn't use. That is two small values per row, and a fair price for having one list of columns. The sort order remains DATE_ADDED descending, which matters because the overview takes the first row it accepts in each bucket as the cover. The "image/webp" value becomes a constant used both by the filter and by `insertNewMedia`, so what is stored and what is listed can't diverge; the stored text itself is the same.

For callers, the public signatures and return types stay put. `PhotoAlbumChooseActivity` still receives its list of albums and `PhotoChooseActivity` the photos of one album; they may now get WebP entries, and the overview may lose pathless ones. Thumbnails for WebP rows probably come from the media store like any others, and the platform's bitmap decoding handles the format, but the screen that opens a chosen photo should still be checked with a WebP file. The count and the list also come from two separate queries, so an image arriving between them can still make the two differ for a moment.

A test should feed rows through a fake provider and compare the two listings. The mixed bucket above should give count 2, a cover with the second JPEG's path, and two photos in newest-first order. A WebP-only bucket should give one album, and a pathless-only bucket none. A second bucket holding PNG and WebP images should contribute nothing when bucket 42 is opened, which pins the bucket filter. Existing JPEG, BMP, PNG and bare "png" rows with paths should be listed just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over MediaStore's external images table, all using the application
  * ContentResolver from CoreApp and keeping no state between calls. getAlbumNodeArray scans every
- * JPEG, BMP or PNG image newest-first and builds one PhotoAlbumNode per bucket, with the bucket's
+ * JPEG, BMP, PNG or WebP image that has a file path, newest-first, and builds one
+ * PhotoAlbumNode per bucket, with the bucket's
  * newest image as cover and a photo count. getAlbumChildNodeArray then lists one bucket's images
  * as PhotoNodes. The remaining methods map gallery or media Uris back to file paths and fetch
  * thumbnails. insertNewMedia writes a Bitmap as a new gallery image and then broadcasts a scan
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import fentario.mchatcore.CoreApp;
@@ -34,68 +37,72 @@
 import fentario.mchatcore.util.Util;
 
 public abstract class MediaProxyController {
-    /**
-     * Queries one album: rows whose bucket id matches and whose MIME type is one of four values,
-     * newest first.
-     */
-    private static Cursor retrieveMedia(PhotoAlbumNode photoAlbum) {
+    // Shared by the listings and insertNewMedia, so that a saved WebP image is also listed.
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    /**
+     * MIME values of the images the gallery lists. The last value matches rows whose MIME column
+     * holds the bare string "png".
+     */
+    private static final String[] GALLERY_MIME_TYPES = {"image/jpeg", "image/bmp", "image/png", MIME_TYPE_WEBP, "png"};
+
+    private static final String[] GALLERY_PROJECTION = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+
+    /**
+     * Queries the images the gallery lists, newest first: those of one bucket, or those of all
+     * buckets when bucketId is null.
+     */
+    private static Cursor retrieveMedia(String bucketId) {
         ContentResolver cr = CoreApp.getInst().getContentResolver();
-        String[] projection2 = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        // Five arguments fill the selection's five placeholders in order: the bucket id first,
-        // then the four MIME values. The last value matches rows whose MIME column holds the bare
-        // string "png".
-        String[] selectionArgs2 = {"" + photoAlbum.mBucketId, "image/jpeg", "image/bmp", "image/png", "png"};
-        // The parentheses keep the OR terms inside the bucket filter. Without them AND binds
-        // first, and rows from other buckets with a later MIME type would also match.
-        String selection2 = MediaStore.Images.Media.BUCKET_ID + "=? AND ( "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? )";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = "";
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=? AND ";
+            selectionArgs.add(bucketId);
+        }
+        // One placeholder per MIME value, filled in order after the bucket id.
+        selection += MediaStore.Images.Media.MIME_TYPE + " IN ("
+                + TextUtils.join(",", Collections.nCopies(GALLERY_MIME_TYPES.length, "?")) + ")";
+        selectionArgs.addAll(Arrays.asList(GALLERY_MIME_TYPES));
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Newest-first order matters to getAlbumNodeArray, which takes the first row seen for each
         // bucket as that album's cover.
         final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
-        return cr.query(uri, projection2, selection2, selectionArgs2, orderBy);
-    }
-
-    /**
-     * Same MIME filter across all buckets; the bucket id and display name are projected so rows
-     * can be grouped into albums.
-     */
-    private static Cursor retrieveMedia() {
-        ContentResolver cr = CoreApp.getInst().getContentResolver();
-        String[] projection1 = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        String[] selectionArgs1 = {"image/jpeg", "image/bmp", "image/png", "png"};
-        String selection1 = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-
-        return cr.query(uri, projection1, selection1, selectionArgs1, orderBy);
+        return cr.query(uri, GALLERY_PROJECTION, selection, selectionArgs.toArray(new String[0]), orderBy);
+    }
+
+    /**
+     * Tells whether the current row has a file path. Both listings skip rows without one.
+     */
+    private static boolean hasPhotoPath(Cursor imagecursor) {
+        return !Util.isNullOrEmpty(imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+    }
+
+    /**
+     * Builds the PhotoNode of the current row as a photo of the given album.
+     */
+    private static PhotoNode readPhotoNode(Cursor imagecursor, PhotoAlbumNode photoAlbum) {
+        long _id = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
+        String mPhotoPath = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        long created = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+
+        return new PhotoNode(photoAlbum, _id, created, mPhotoPath);
     }
 
     /**
      * Returns an empty list when the query yields no cursor. Rows with an empty DATA path are
-     * skipped, so the list can be shorter than the album's count.
+     * skipped, just as getAlbumNodeArray leaves them out of the album's count.
      */
     public static ArrayList<PhotoNode> getAlbumChildNodeArray(PhotoAlbumNode photoAlbum) {
         ArrayList<PhotoNode> photoArray = new ArrayList<PhotoNode>();
-        Cursor imagecursor = retrieveMedia(photoAlbum);
+        Cursor imagecursor = retrieveMedia("" + photoAlbum.mBucketId);
 
         if (imagecursor != null) {
             while (imagecursor.moveToNext()) {
-                long _id = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String mPhotoPath = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long created = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-
-                if (!Util.isNullOrEmpty(mPhotoPath))
-                    photoArray.add(new PhotoNode(photoAlbum, _id, created, mPhotoPath));
+                if (hasPhotoPath(imagecursor))
+                    photoArray.add(readPhotoNode(imagecursor, photoAlbum));
             }
             imagecursor.close();
         }
@@ -106,28 +113,31 @@
     /**
      * One pass groups rows by bucket id. The map finds an existing album in constant time, and the
      * list keeps the albums in the order first seen, which is newest-first by their newest image.
+     * Rows with an empty DATA path are skipped, so a bucket holding nothing else gives no album.
      */
     public static ArrayList<PhotoAlbumNode> getAlbumNodeArray() {
         ArrayList<PhotoAlbumNode> photoAlbumArray = new ArrayList<PhotoAlbumNode>();
         HashMap<Long, PhotoAlbumNode> photoAlbumMap = new HashMap<Long, PhotoAlbumNode>();
 
         try {
-            Cursor imagecursor = retrieveMedia();
+            Cursor imagecursor = retrieveMedia(null);
 
             if (imagecursor != null) {
                 while (imagecursor.moveToNext()) {
+                    // checked before the bucket is touched, so the row is neither cover nor counted
+                    if (!hasPhotoPath(imagecursor)) {
+                        continue;
+                    }
+
                     long bucket_id = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     // A bucket with three images is created with count 1 on its newest row and is
                     // incremented twice more, ending at 3.
                     if (!photoAlbumMap.containsKey(bucket_id)) {
-                        long _id = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        String mPhotoPath = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         String bucket_display_name = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        long created = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
                         // first photo of a new album becomes its cover
                         PhotoAlbumNode photoAlbum = new PhotoAlbumNode(bucket_id, bucket_display_name, 1);
-                        photoAlbum.mCoverGalleryPhotoNode = new PhotoNode(photoAlbum, _id, created, mPhotoPath);
+                        photoAlbum.mCoverGalleryPhotoNode = readPhotoNode(imagecursor, photoAlbum);
                         photoAlbumMap.put(bucket_id, photoAlbum);
                         photoAlbumArray.add(photoAlbum);
                     } else {
@@ -258,7 +268,7 @@
             // JPEG, like any format other than WEBP or PNG.
             if (Bitmap.CompressFormat.WEBP.equals(compressFormat))
             {
-                newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+                newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_WEBP);
             }
             else if (Bitmap.CompressFormat.PNG.equals(compressFormat))
             {
